Once a sales summary request is sent, nothing can call it off. If the user leaves the report or asks for another period, the old answer or its error still arrives and can cover the current screen. Callers should be able to abandon a waiting request and hear nothing more from it, not even a connection error. Asking again on the same requester should abandon the earlier request, so only the latest one reports back.

Today request builds the call and enqueues it in one chained expression, so the reference to the call is gone as soon as the method returns. Neither the requester nor its owner has anything left to stop. The class comment promises that every outcome reaches callback. That is right while somebody is waiting for the report, and wrong once the user has moved on or asked for different figures.

The simplest cure is to keep the call in a field and offer a cancel method that stops it. Retrofit reports a cancelled call through onFailure, and the present onFailure sends every failure to callback as Messages.internetUnavailable. Cancelling alone would therefore tell a user with a good connection that the internet is down. Both handlers have to ask call.isCanceled() first and return without touching callback. I prefer that to having the owner set callback to null, because the handlers use callback directly and would then fail on it.

The second decision is what a repeated request on one requester means. With a single remembered call, a second request would overwrite the first reference, and the first could no longer be abandoned. Keeping a list of calls would solve that but would still let two answers compete for one report. A summary screen has room for one result, so request calls cancel before it creates the new call. The presenter creates a new SalesSummaryRequester, sets callback and calls request, so its sequence still compiles and gets the same outcomes. To abandon a request it will have to hold on to the requester, which is a separate step.

Take two requests on one requester, where the second is answered first and the first then comes back with code 500. Under the present lines the late answer enters the code check and callback.showError(Messages.serverError) runs on top of the newer result. Under the new lines the first call is already cancelled, so its handler returns before the check. Now take an owner that abandons a waiting request, which then fails with an IOException. The present onFailure would pass that to showError with Messages.internetUnavailable; the new one stays silent. A timeout on a call nobody cancelled still shows that message.

A few edges need care. Each handler clears pendingCall before it informs callback, so a callback that immediately sends a new request does not have that new reference wiped afterwards. Calling cancel with nothing waiting, or twice in a row, does nothing. The field is not synchronised: this relies on the handlers and the callers sharing the main thread, which is Retrofit's default on Android but still has to be checked against how ApiService.Factory builds its client. The class comment must also change, since its promise now has an exception.

A test should pin down that a cancelled request produces no callback through either handler, that a second request silences the first while its own answer arrives, and that an ordinary failure still shows Messages.internetUnavailable. It is also worth checking that cancel after a delivered outcome is harmless and that the requester can be used again after it.

@@ -11,16 +11,28 @@
 
 /**
  * Sends the sales summary request (SalesSummaryReport.asmx/salesSummaryReport). callback must be set
- * before request is called; every outcome reaches it.
+ * before request is called; every outcome reaches it unless the request is abandoned first, either
+ * by cancel or by a newer request on the same requester. An abandoned request stays silent.
  */
 public class SalesSummaryRequester {
     public SalesSummaryCallback callback = null;
 
+    // The request still waiting for its outcome, null when there is none.
+    private Call<ApiResponse> pendingCall = null;
+
     public void request(String encryptedRequest, String encryptedUserData) {
-        ApiService.Factory.create(ApiService.class).salesSummaryReportByDate(encryptedRequest, encryptedUserData)
+        // Only the latest request may report back, so an older one still waiting is dropped.
+        cancel();
+        pendingCall = ApiService.Factory.create(ApiService.class)
+                .salesSummaryReportByDate(encryptedRequest, encryptedUserData);
+        pendingCall
                 .enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
                         Validator validator = new Validator();
                         try {
                             if (response.code() != 200) {
@@ -45,9 +57,26 @@
 
                     @Override
                     public void onFailure(Call<ApiResponse> call, Throwable t) {
+                        // Cancelling a call also ends up here; that is no connection problem.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
                         new Validator().validate("onFailure", String.valueOf(t.getMessage()));
                         callback.showError(Messages.internetUnavailable);
                     }
                 });
     }
+
+    /**
+     * Abandons the request still waiting, if any. None of its outcomes reaches callback afterwards,
+     * not even the failure that cancelling itself produces.
+     */
+    public void cancel() {
+        if (pendingCall == null) {
+            return;
+        }
+        pendingCall.cancel();
+        pendingCall = null;
+    }
 }
